An advert view model stores its placement only as centre-point ratios (`posX`, `posY`) plus a `margin`, and its measured size via `setRealSize`. Nothing turns these values into an actual on-screen position, and the measured size cannot be read back. Each screen that places or drags an advert has to redo the ratio arithmetic, and each one may handle the margin and edge cases differently. The model should be able to give the view's top-left position inside a container of a given size, kept at least `margin` from the edges. It should also accept a dragged position and store it back as ratios.

The model keeps the advert's placement in a relative form. `posX` and `posY` are commented as the horizontal and vertical ratio of the view's centre point, and `margin` sits beside them. The view's real size is held in the private `realWidth` and `realHeight`, filled through `setRealSize`. Those two fields are read only when `toString` writes them out. No other method uses them, and nothing outside the class can read them. A caller that wants to lay the view out must multiply the ratio by the container size and subtract half the view size. It also has to decide how `margin` applies, and it cannot take the size from the model that holds it.

The model is built from JSON in the JS bridge and then passed to the game activity, the web view activity and the web view fragment. That makes several places that could each turn ratios into pixels. The stored data is the same everywhere, so the conversion belongs in the model. That way every screen places a given advert identically.

I want the conversion in both directions. The forward direction takes a container size and returns the view's left or top edge. The reverse direction takes a top-left position, for example after the user drags the advert, and writes the ratios back. Both directions need the same clamping rule, or a position that round-trips through the model would drift. So both go through one private helper.

The clamping rule is this. The view's start edge must lie between `margin` and `container - margin - size`. The first bound keeps the gap on the near side and the second keeps it on the far side. If the container is smaller than the view plus both margins, the upper bound falls below the lower one. A plain min/max would then return one bound arbitrarily. In that case I centre the view with `(container - size) / 2`, which gives a stable and symmetric answer. I treat `margin` as being in the same unit as the container size that the caller passes in. The model has no notion of density, so this is the only reading it supports.

Here is an example with the forward direction. Take `posX` of 0.5, `margin` of 20, a real width of 200 and a container 1080 wide. The raw start is 0.5 × 1080 − 100 = 440, and the bounds are 20 and 860, so `getLeft(1080)` gives 440. With `posX` of 0.98 the raw start is 1058.4 − 100 = 958.4, which is past the far bound, so the result is 860. The view stays fully inside with its 20 margin. Today the model gives nothing for either case, and each caller computes its own answer.

For the reverse direction, `moveTo(1000, top, 1080, height)` with the same width and margin first clamps the left edge to 860. It then stores a centre ratio of (860 + 100) / 1080, about 0.889. A later `getLeft(1080)` gives 0.889 × 1080 − 100 = 860 again, so the round trip is stable. A drag to left 300 stores (300 + 100) / 1080 ≈ 0.370, which maps back to 300.

`moveTo` only updates an axis whose container size is positive. Otherwise the reverse conversion would divide by zero and write infinity or NaN into `posX` or `posY`. Those values might then be serialised or sent back to the web side. With a non-positive size the ratio is left as it was. The forward direction needs no such guard, because it only multiplies. With a zero container the centring branch gives `-size / 2`, which is a harmless answer for a container that has no size. `moveTo` returns `this`, like `markCloseAdvert` and `markClicked`, so it chains the same way.

Before `setRealSize` has been called, both sizes are 0. The conversion then places the centre point itself within the margins, which is the most sensible answer without a measurement. To let callers tell that case apart, I add `hasRealSize`, which is true only when both dimensions are positive. I also add plain getters for `realWidth` and `realHeight`, so a screen that measured the view once can read the size back from the model. The fields stay private and are still set only through `setRealSize`. I update their comment to say that the size is now used to place the view in its container.

I considered making these public fields, as the other properties are. But the serialised fields carry `@SerializedName` and are parsed by `JsonUtils.fromJson`. Adding new public fields would change what Gson reads and writes. The derived positions are not state, so methods are right, and they leave the JSON shape exactly as it is. For the same reason I leave `toString` and its keys alone.

The existing constructors, `markCloseAdvert`, `markClicked`, `getAdKey`, `setRealSize` and the static `computeStamp`/`computeCode` keep their signatures and behaviour. The new methods use only the class's own fields and `Math.max`/`Math.min`, so no import is needed. Callers that set `adType`, `closeAdvert` or read `clicked` directly are unaffected. They simply gain the new methods when they choose to use them.

A test should pin down a centred view (0.5 with width 200 in 1080 gives 440), and clamping at both ends, including a ratio of 0 which clamps to `margin`. It should cover the centring fallback when the container cannot hold view plus margins, for example width 200, margin 20, container 230, giving 15. It should check the `moveTo` round trip for the 1000 case, and that a zero container size leaves `posX` untouched. It should also check `hasRealSize` before and after `setRealSize`, including the case where only one dimension is positive.

@@ -32,7 +32,7 @@
     @SerializedName("clicked")
     public boolean clicked;
 
-    //视图真实宽高，通过 setRealSize 方法设置
+    //视图真实宽高，通过 setRealSize 方法设置，用于换算视图在容器中的位置
     private float realWidth;
     private float realHeight;
 
@@ -100,10 +100,71 @@
         return this;
     }
 
+    /**
+     * 按视图左上角在容器中的新位置更新中心点比例，位置会被限制在距容器边缘 margin 以内
+     * 容器尺寸不大于 0 的方向保持原比例不变
+     */
+    public AdvertViewModel moveTo(float left, float top, float containerWidth, float containerHeight) {
+        if (containerWidth > 0) {
+            posX = toRatio(left, realWidth, containerWidth);
+        }
+        if (containerHeight > 0) {
+            posY = toRatio(top, realHeight, containerHeight);
+        }
+        return this;
+    }
+
     public void setRealSize(float width, float height) {
         this.realHeight = height;
         this.realWidth = width;
         computeStamp(0.831824F);
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * 是否已通过 setRealSize 设置了有效的宽高
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * 计算视图左边在容器中的位置，视图与容器左右边缘至少相距 margin
+     */
+    public float getLeft(float containerWidth) {
+        return toStart(posX, realWidth, containerWidth);
+    }
+
+    /**
+     * 计算视图上边在容器中的位置，视图与容器上下边缘至少相距 margin
+     */
+    public float getTop(float containerHeight) {
+        return toStart(posY, realHeight, containerHeight);
+    }
+
+    private float toStart(float ratio, float size, float container) {
+        return clampStart(ratio * container - size / 2F, size, container);
+    }
+
+    private float toRatio(float start, float size, float container) {
+        return (clampStart(start, size, container) + size / 2F) / container;
+    }
+
+    private float clampStart(float start, float size, float container) {
+        float min = margin;
+        float max = container - margin - size;
+        if (max < min) {
+            //容器放不下视图及两侧边距时居中显示
+            return (container - size) / 2F;
+        }
+        return Math.max(min, Math.min(max, start));
     }
 
     public static long computeStamp(float value) {
